A chat message written on this device has no proper life of its own. A freshly created one already counts as sent, has no direction, and cannot be given a sender name. Each screen fills in the fields by hand, with bare numbers for type, direction and state, and copies the back end's reply over field by field. We want the message itself to support being written, sending, confirmed, failed and sent again, with distinct ids for messages written in quick succession and readable names for the codes. Existing callers, the code values and the JSON must stay as they are.

The numeric fields here are plain primitives without initial values, so whichever of them nobody sets is zero. For a message that arrives from the back end this does not matter, because fromJson fills it in. For a message written on this device it matters a lot, because zero is a meaningful code in one place and a meaningless one in another. The comment on getStatus says 0 is sent, 1 failed and 2 sending, while the comment on getDirect knows only 1 and -1.

So a message made with new ChatMessage() and given just its text reports status 0, which reads as sent although nothing has left the device. It reports direct 0, which is neither received nor sent from here. Its creation time is 0 as well. Each of these is right only if the caller remembers the matching setter, and nothing in the class says which setters belong together.

The callers bear this out. ChatActivity creates a local message and later copies the creation time from the remote one; LiveChatFragment calls setDataType(1) and takes the client id straight from System.currentTimeMillis(). SyncRequest compares the data type with 1001. The knowledge of how an outgoing message looks is spread over screens, and it is written in numbers whose meaning stands only in comments here.

The sender name is a plain gap. getSenderName returns the field, and the next thing after it is getData; there is no setter between them, although the uin and the data have one. A locally built message therefore has a null name, and the chat adapter passes that name to the view. I add setSenderName as well as letting the new factory take the name, so that code which keeps building messages by hand gets the means too.

I put the whole life of an outgoing message into this class. newOutgoing builds a text message in the sending state, confirm settles it from the reply, markFailed records an error, and markResending puts a failed one back into sending. A separate helper class could do the same through setters, but then the rules for which state follows which would sit away from the status field they protect. Changing the field defaults instead would be worse: code that builds a message by hand today would suddenly get another status.

The codes get names in the shape the class already uses, a static nested class such as ChatMsgType. That one gains its four types, and DataType, Direct and Status join it. An enum would be stricter, but the getters and setters deal in ints and the JSON carries numbers, so plain int constants fit without converting anything. count() becomes LIVE_ROOM + 1, which is still 5, so the range check in MessageDispatcher behaves as before.

The client id deserves care, because it is the one thing that ties a reply to the message that caused it. Taking the clock alone gives two messages written within one millisecond the same id. With the clock at 1450000000000 for both, setting the id by hand yields 1450000000000 twice, and a reply with that id could belong to either. nextClientID takes the larger of the clock and the last id plus one, so the same two messages get 1450000000000 and 1450000000001. It is synchronized, since messages may be written from more than one thread, and the id still looks like a time in milliseconds.

I use the same number for the creation and update times of a new message. That also helps the ordering: the last line of compareTo decides by msgID and returns 0 for equal ones, and every unconfirmed message has msgID 0. Distinct creation times keep two pending messages from being taken for the same one in a sorted set. The cost is that if the device clock is set back while the app runs, the next ids and times continue from the old clock until the device clock catches up with them. I accept that, as repeating an id would be the greater harm.

confirm refuses a reply unless this message is outgoing, has a client id and shares it with the reply. Take the first message above and a reply with msg_id 81, client_id 1450000000000 and ctime 1450000000350. Afterwards getMsgID gives 81, getCreateTime gives 1450000000350, getStatus gives 0 and the method returns true. Offered to the second message, the same reply returns false and changes nothing, so it stays at status 2 with msgID 0.

Two details in confirm are deliberate. It sets the status to sent and does not copy the reply's own status, because a back end that echoes what it received could probably hand back the 2 we sent. And it takes a time from the reply only when that is above zero, since an absent number read with optLong comes out as 0 and would throw the message back to 1970. The text, the sender and the chat it belongs to are left as written.

The transitions have to survive events arriving in the wrong order. A timeout may fire just after the reply came in, so markFailed acts only on a message that is still sending; called on a confirmed one it returns false and the status remains 0. The other way round, a late reply to a message already marked failed is accepted, because the back end evidently has it. markResending acts only on a failed message, which stops a double tap from counting as two resends.

A resend keeps the client id. It is the same message, and a back end that did receive the first attempt has a chance to recognise it; whether it really does so still has to be checked. The creation time also stays, so the message does not jump about in the list while it is retried. Only the update time moves to now, and since the chat adapter takes its timestamp from getUpdateTime, the user sees when the last attempt was made.

Because confirm can change the creation time, a list sorted before the call may be out of order after it, and a sorted set must take the message out first and put it back. I say that in the method's comment and do not try to solve it here, as the message knows nothing of its containers. A message stored while sending comes back with status 2, and the owner of the store can call markFailed on it at startup. I leave fromJson alone, so loading a message changes nothing by itself.

Tests should pin down a fresh outgoing message: status 2, direct -1, data type 1, msgID 0, and the name and uin that were passed, with an empty uin giving 0. Two messages made back to back must have different client ids, the second larger. Then come the matching and the foreign reply, a reply without times, failure after confirmation, confirmation after failure, and a resend that keeps its client id. One more should hold count() at 5 and each constant at its number, since those values travel in the JSON. The screens can move over to the new methods one at a time, as every existing setter keeps working.

@@ -14,6 +14,10 @@
  * 1001 command JSON),"direct":1 (1 received, -1 sent),"sender":10001,"sender_name":"..","data":"..",
  * "push_title":"..","push_content":"..","status":0 (0 sent, 1 failed, 2 sending),"ctime":ms,
  * "utime":ms}.
+ * <p>
+ * A message written on this device starts with {@link #newOutgoing} as sending. The back end's reply
+ * settles it with {@link #confirm}, an error with {@link #markFailed}, and a failed one goes out
+ * again after {@link #markResending}.
  */
 public class ChatMessage implements Comparable<ChatMessage> {
 
@@ -21,14 +25,50 @@
 	 * 聊天类型: 1 private chat, 2 stock group, 3 chat room, 4 live room.
 	 */
 	public static class ChatMsgType {
+
+		public static final int PRIVATE = 1;
+		public static final int STOCK_GROUP = 2;
+		public static final int CHAT_ROOM = 3;
+		public static final int LIVE_ROOM = 4;
 
 		/**
 		 * @return the number of chat types, counting the unused 0
 		 */
 		public static int count() {
-			return 5;
-		}
-	}
+			return LIVE_ROOM + 1;
+		}
+	}
+
+	/**
+	 * 内容类型: what the data of a message holds; COMMAND is command JSON.
+	 */
+	public static class DataType {
+
+		public static final int TEXT = 1;
+		public static final int NOTICE = 1000;
+		public static final int COMMAND = 1001;
+	}
+
+	/**
+	 * 消息方向: received, or sent from this device.
+	 */
+	public static class Direct {
+
+		public static final int RECEIVED = 1;
+		public static final int SENT = -1;
+	}
+
+	/**
+	 * 发送状态: how far the sending of a message has come.
+	 */
+	public static class Status {
+
+		public static final int SENT = 0;
+		public static final int FAILED = 1;
+		public static final int SENDING = 2;
+	}
+
+	private static long lastClientID;
 
 	private long msgID;
 	private long clientID;
@@ -44,6 +84,38 @@
 	private int status;
 	private long createTime;
 	private long updateTime;
+
+	/**
+	 * 新建待发送的文本消息: a text message written on this device now, in the state of sending.
+	 *
+	 * @param msgType   see {@link ChatMsgType}
+	 * @param msgTypeID the user or room it belongs to
+	 * @param senderUin the uin as UserUtil keeps it; empty for none
+	 */
+	public static ChatMessage newOutgoing(int msgType, long msgTypeID, String senderUin,
+			String senderName, String text) {
+		ChatMessage message = new ChatMessage();
+		message.clientID = nextClientID();
+		message.msgType = msgType;
+		message.msgTypeID = msgTypeID;
+		message.dataType = DataType.TEXT;
+		message.direct = Direct.SENT;
+		message.setSenderUin(senderUin);
+		message.senderName = senderName;
+		message.data = text;
+		message.status = Status.SENDING;
+		message.createTime = message.clientID;
+		message.updateTime = message.clientID;
+		return message;
+	}
+
+	/**
+	 * @return the current time in ms, moved on where needed so that no id is given out twice
+	 */
+	private static synchronized long nextClientID() {
+		lastClientID = Math.max(System.currentTimeMillis(), lastClientID + 1);
+		return lastClientID;
+	}
 
 	public static ChatMessage fromJson(JSONObject json) {
 		ChatMessage message = new ChatMessage();
@@ -80,6 +152,53 @@
 		return msgID < another.msgID ? -1 : msgID == another.msgID ? 0 : 1;
 	}
 
+	/**
+	 * Settles this outgoing message as sent, with the id and the times the back end gave it. The
+	 * creation time may change, so a sorted collection has to place the message anew.
+	 *
+	 * @param reply the message as the back end returned it
+	 * @return false, with nothing changed, if the reply does not answer this message
+	 */
+	public boolean confirm(ChatMessage reply) {
+		if (!isOutgoing() || clientID == 0 || clientID != reply.clientID) {
+			return false;
+		}
+		msgID = reply.msgID;
+		if (reply.createTime > 0) {
+			createTime = reply.createTime;
+		}
+		if (reply.updateTime > 0) {
+			updateTime = reply.updateTime;
+		}
+		status = Status.SENT;
+		return true;
+	}
+
+	/**
+	 * @return false, with nothing changed, if this message is not being sent (any more)
+	 */
+	public boolean markFailed() {
+		if (!isOutgoing() || status != Status.SENDING) {
+			return false;
+		}
+		status = Status.FAILED;
+		return true;
+	}
+
+	/**
+	 * Puts a failed message back to sending; it keeps its client id and creation time.
+	 *
+	 * @return false, with nothing changed, if this message has not failed
+	 */
+	public boolean markResending() {
+		if (!isOutgoing() || status != Status.FAILED) {
+			return false;
+		}
+		status = Status.SENDING;
+		updateTime = System.currentTimeMillis();
+		return true;
+	}
+
 	public long getMsgID() {
 		return msgID;
 	}
@@ -113,7 +232,7 @@
 	}
 
 	/**
-	 * @return 1 text, 1000 notice, 1001 command JSON
+	 * @return see {@link DataType}
 	 */
 	public int getDataType() {
 		return dataType;
@@ -124,7 +243,14 @@
 	}
 
 	/**
-	 * @return 1 received, -1 sent from this device
+	 * @return whether this message is sent from this device
+	 */
+	public boolean isOutgoing() {
+		return direct == Direct.SENT;
+	}
+
+	/**
+	 * @return see {@link Direct}
 	 */
 	public Integer getDirect() {
 		return direct;
@@ -149,6 +275,10 @@
 		return senderName;
 	}
 
+	public void setSenderName(String senderName) {
+		this.senderName = senderName;
+	}
+
 	public String getData() {
 		return data;
 	}
@@ -174,7 +304,7 @@
 	}
 
 	/**
-	 * @return 0 sent, 1 failed, 2 sending
+	 * @return see {@link Status}
 	 */
 	public int getStatus() {
 		return status;
